The advanced diamond paxel does not behave like a real digging tool. It reports a mining speed of 15 for every block, including blocks it is not meant to mine. It also loses durability on blocks that break instantly. Its harvest level and attack damage are typed out as separate literals next to a tier that already holds the same numbers. The paxel should mine at full speed only on the blocks it is made for. Instant-break blocks should cost no wear. Every stat should come from its tier, so a change to one value cannot leave the others stale.

Right now the tier is an anonymous `Tier` built inline in the `super(...)` call. Nothing else in the class can refer to it. As a result, the numbers it reports are repeated by hand elsewhere. `m_8096_` declares `int harvestLevel = 1`, which mirrors the tier's `m_6604_` returning 1. The main-hand attribute map passes a literal `7` for `Attributes.f_22281_`, which mirrors `m_6631_` returning 7. `m_8102_` returns a literal `15`, which mirrors `m_6624_` returning 15. Today these agree only by coincidence. If someone retunes the tier, the harvest check, the displayed damage and the mining speed all keep their old values without any warning.

I want the tier to live in one `private static final Tier TIER` constant, and the constructor will pass it to `super`. The tier stays exactly as it is, including its repair ingredient and the comment about `Ingredient.f_43901_`. Only its location changes. I considered reading the tier back through the `TieredItem` accessor instead. A constant declared in this class is simpler and does not depend on any inherited member the file does not already call. Any method here can reach it, including a static helper.

The larger behavioural problem is `m_8102_`. Its doc comment admits that it returns 15 for every block, with none of the tag checks that `m_8096_` applies. For a block that carries none of `f_144280_`, `f_144281_`, `f_144282_` or `f_144283_`, `m_8096_` already returns false. The paxel still digs it at speed 15, as if it were the right tool. A digger tool should use its speed only on the blocks it is meant for and fall back to 1 on everything else, the same as an item with no mining behaviour.

Vanilla digger tools separate mining speed from harvest level: speed depends on whether a block belongs to the tool's mineable set, and level decides only whether the block drops. I want the same split here. So `m_8102_` should not just call `m_8096_`. If it did, a block tagged `f_144280_` and also `f_144284_` would fall to speed 1, because the level exclusion rejects it in `m_8096_`. That would be a stricter rule than the one I am aiming for. Instead, I will move the four-tag test into a private static `isMineable(BlockState)` helper. `m_8096_` will apply the level exclusions and then return `isMineable(state)`. `m_8102_` will return `TIER.m_6624_()` when `isMineable` is true and 1 otherwise. The four tags are then written in one place, and both methods agree on what the paxel mines.

In `m_8096_`, `harvestLevel` will be read from `TIER.m_6604_()`. With the tier as it is, that value is still 1, so the same two checks can fire. A state tagged `f_144284_` or `f_144285_` is rejected, and `f_144286_` is never excluded. The `harvestLevel < 3`, `< 2` and `< 1` ladder stays as written. Only the source of the number changes, and I will update the comment above it so it no longer claims the level is fixed.

The attribute map should draw the damage bonus from `TIER.m_6631_()`. That value is a float 7, and it becomes 7.0 in the `AttributeModifier`, the same value the literal gives today, so tooltips and combat do not change. The attack speed offset of -2.9 is not part of the `Tier` interface, so it cannot come from the tier. I will give it a named `ATTACK_SPEED` constant next to `TIER`. That way every tuning number sits together at the top of the class. The `builder.putAll(super.m_7167_(equipmentSlot))` call and the non-main-hand branch stay as they are.

The other gap is durability in `m_6813_`. It calls `itemstack.m_41622_(1, ...)` for every broken block without any condition. That includes blocks that break instantly, such as short plants, and it runs on the logical client as well. Vanilla digger tools charge wear only on the server and only when the broken state's destroy speed is not zero. I will wrap the charge in `if (!world.m_5776_() && state.m_60800_(world, pos) != 0)`. The method still returns true in every case, so callers see the same result. `m_7579_` stays as it is and still charges 2 per hit. Its comment, however, describes the block charge as a flat 1, and that is no longer accurate, so I will reword it.

The header comment at the top describes the class in terms that will now be false. It says `m_8102_` returns a flat 15. It says the main-hand map adds two fixed modifiers, and it says both use hooks charge the stack through `m_41622_` without any condition. I will rewrite it to say that the stats come from one tier constant. It will say that mining speed applies only to the four tags, that damage comes from the tier while attack speed is a fixed offset, and that block wear is conditional.

Here are two worked examples. First, take a state that carries none of the four tags and none of the level tags. Today `m_8096_` returns false and `m_8102_` returns 15. After the change, `m_8096_` still returns false and `m_8102_` returns 1. Second, take a state tagged `f_144280_` and `f_144284_`. Today `m_8096_` is false because of the `harvestLevel < 3` check, and the speed is 15. After the change, `m_8096_` is still false and the speed is still 15, because `isMineable` is true. The paxel digs it quickly but does not count as the correct tool for drops, which matches how vanilla tools treat a block above their level.

A third example covers durability. Breaking a state whose destroy speed is 0 on the server costs 1 durability today and will cost 0. Breaking stone, whose destroy speed is not 0, still costs 1. A hit on an entity still costs 2.

Other code is unaffected. The item is created through `register(new AdvancedDiamondPaxelItem())` with the no-argument constructor, and that constructor keeps its signature. `setRegistryName("advanced_diamond_paxel")` stays the same, so saved worlds and recipes that refer to the item are untouched. The tier values, the creative tab, `canPerformAction` and `m_5812_` keep their current behaviour. No new imports are needed: `Tier`, `BlockState`, `Level` and `BlockPos` are already imported. The two new calls, `m_5776_` on the level and `m_60800_` on the state, are standard members of those classes.

One edge case needs care. `TIER` has to be initialised before the constructor reads it. A static final field is set up at class initialisation, which happens before any instance exists, so passing it to `super` is safe. `isMineable` is static because it does not touch instance state, and `m_8096_` and `m_8102_` can call it directly.

A test should pin down several things. `m_8102_` should return 15 for a state in one of the four tags and 1 for a state in none. `m_8096_` should stay false for `f_144284_` and `f_144285_` states and true for a plain `f_144280_` state. The main-hand map should still hold a damage modifier of 7.0 and a speed modifier of -2.9. Finally, `m_6813_` should leave the damage value unchanged for an instant-break state and for any call made on a client-side level, while still adding 1 on the server for a normal block.

@@ -1,8 +1,11 @@
 /*
- * Defines one TieredItem that covers several tool roles. m_8096_ accepts blocks from four tags but
- * excludes two others, canPerformAction allows every default axe, hoe, shovel, pickaxe and sword
- * action, m_8102_ returns a flat 15, and the main-hand attribute map adds two fixed modifiers.
- * Both use hooks charge the stack through m_41622_.
+ * Defines one TieredItem that covers several tool roles. Its tier is kept in one constant, and the
+ * harvest level, mining speed and attack damage are all read from it. m_8096_ accepts blocks from
+ * four tags but excludes others by the tier's level, canPerformAction allows every default axe, hoe,
+ * shovel, pickaxe and sword action, m_8102_ returns the tier's speed only on the four tags, and the
+ * main-hand attribute map adds the tier's damage and a fixed attack speed. Hitting an entity always
+ * charges the stack through m_41622_; breaking a block charges it only on the server and only when
+ * the block does not break instantly.
  */
 package net.mcreator.bitsandbobs.item;
 
@@ -28,53 +31,64 @@
 import net.minecraftforge.common.ToolActions;
 
 public class AdvancedDiamondPaxelItem extends TieredItem {
+	// The paxel's tier. Harvest level, mining speed and attack damage are all read from here, so a
+	// value changed in the tier changes every behaviour that depends on it.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 100;
+		}
+
+		public float m_6624_() {
+			return 15;
+		}
+
+		public float m_6631_() {
+			return 7;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			// Unlike the other advanced tools, this tier returns Ingredient.f_43901_
+			// instead of an ingredient built from Items.f_42415_.
+			return Ingredient.f_43901_;
+		}
+	};
+
+	// Attack speed offset for the main hand. The tier has no slot for it, so it is kept here next
+	// to the tier rather than written into the attribute map.
+	private static final double ATTACK_SPEED = -2.9;
+
 	public AdvancedDiamondPaxelItem() {
-		super(
-			new Tier() {
-				public int m_6609_() {
-					return 100;
-				}
-
-				public float m_6624_() {
-					return 15;
-				}
-
-				public float m_6631_() {
-					return 7;
-				}
-
-				public int m_6604_() {
-					return 1;
-				}
-
-				public int m_6601_() {
-					return 2;
-				}
-
-				public Ingredient m_6282_() {
-					// Unlike the other advanced tools, this tier returns Ingredient.f_43901_
-					// instead of an ingredient built from Items.f_42415_.
-					return Ingredient.f_43901_;
-				}
-			},
-			new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS)
-		);
+		super(TIER, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
 		setRegistryName("advanced_diamond_paxel");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState state) {
-		// harvestLevel is fixed at 1, so only the first two checks can fire. A state tagged
-		// f_144284_ or f_144285_ is rejected, while f_144286_ is never excluded.
-		int harvestLevel = 1;
+		// harvestLevel comes from the tier, which reports 1, so only the first two checks can fire.
+		// A state tagged f_144284_ or f_144285_ is rejected, while f_144286_ is never excluded.
+		int harvestLevel = TIER.m_6604_();
 		if (harvestLevel < 3 && state.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (harvestLevel < 2 && state.m_60620_(BlockTags.f_144285_))
 			return false;
 		if (harvestLevel < 1 && state.m_60620_(BlockTags.f_144286_))
 			return false;
-		// A state that passed the exclusions is accepted if it has any one of these four tags. A
+		// A state that passed the exclusions is accepted if it has any one of the four tags. A
 		// state with none of them returns false.
+		return isMineable(state);
+	}
+
+	// True when the state carries any one of the four tags the paxel mines, whatever its level.
+	// Mining speed follows this alone; m_8096_ adds the level exclusions on top of it.
+	private static boolean isMineable(BlockState state) {
 		return state.m_60620_(BlockTags.f_144280_) || state.m_60620_(BlockTags.f_144281_) || state.m_60620_(BlockTags.f_144282_)
 				|| state.m_60620_(BlockTags.f_144283_);
 	}
@@ -87,24 +101,25 @@
 	}
 
 	/**
-	 * Returns 15 for every block, with none of the tag checks that m_8096_ applies.
+	 * Returns the tier's speed for blocks that carry one of the four mineable tags and 1 for every
+	 * other block. The level exclusions in m_8096_ decide drops only, not speed.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 15;
+		return isMineable(blockstate) ? TIER.m_6624_() : 1;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Starts from the parent's main-hand modifiers and appends two more. The multimap
-			// keeps several values per key, so any parent entries for the same attributes remain
-			// alongside these.
+			// Starts from the parent's main-hand modifiers and appends two more: the tier's damage
+			// bonus and the fixed attack speed. The multimap keeps several values per key, so any
+			// parent entries for the same attributes remain alongside these.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot other than MAINHAND gets the parent's map unchanged.
@@ -112,7 +127,8 @@
 	}
 
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Hitting an entity passes 2 to m_41622_, twice the 1 that m_6813_ charges for block use.
+		// Hitting an entity passes 2 to m_41622_, twice the 1 that m_6813_ charges for breaking a
+		// block that does not break instantly.
 		itemstack.m_41622_(2, sourceentity, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
@@ -120,9 +136,12 @@
 	}
 
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, p -> {
-			p.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Blocks that break instantly cost no durability, and wear is only applied on the server.
+		if (!world.m_5776_() && state.m_60800_(world, pos) != 0) {
+			itemstack.m_41622_(1, entity, p -> {
+				p.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
 	}
 
